When a weighed amount is refused because it would exceed the depot balance, the warning lists the balance, the amount added earlier and the latest amount. The operator still has to work out by hand how much of the goods fits, which is slow and error-prone at a scale.

The warning should also state, after the existing three figures, how much can still be added and by how much the latest amount is over. Rounding must never overstate the room or understate the excess. A row already over its balance has zero room. The existing texts and figures stay unchanged.

The else branch handles an amount that would push a row past its depot balance. It calls BtMes with the title "Bakiye Uyarı", a sentence saying that nothing will be added, the row name and three figures: quantity as "- Depo Bakiyesi: ", addQuantity as "- Önceden Eklenmiş: " and hesaplanmisGcMik as "- En Son Eklenen: ". These figures explain the refusal, but they do not tell the operator what to do next. That answer takes two subtractions, and the code already holds every number they need.

The amount is a weighed one, so two results are useful. The room left on the row says how much would be accepted, and the excess says how much has to come off the scale. I want both in the same message, after the three existing lines, so that someone used to the current text finds the familiar figures in the same order. I leave the refusal itself alone: adding only the part that fits would record an amount that differs from what was weighed.

Take a quantity of 3.9, an addQuantity of 2.5 and a hesaplanmisGcMik of 1.5, with depoTransferMiktarOndalik at 2. Today the scaled values handed to BtFloatToStrOnd are 3.90, 2.50 and 1.50, and the message ends there. With the new lines those three values are the same, and they are followed by 1.40 for "- Eklenebilir Kalan: " and 0.10 for "- Fazla Miktar: ". The operator can take off 0.10 and weigh again without doing any arithmetic.

Rounding needs more care for the new figures than for the old ones. The existing lines use ROUND_HALF_UP, which is fine for reporting a stored amount. With a quantity of 3.999, an addQuantity of 2.5 and a latest amount of 1.5, the room is 1.499. Half-up rounding at two decimals would show 1.50, which is exactly the amount just refused. I therefore round the room down, to 1.49, and the excess up, from 0.001 to 0.01. The two results also agree with each other here, since 1.50 minus 0.01 is 1.49.

I build the BigDecimal values from toString(), as the present message does, and subtract those. Subtracting the raw floating-point numbers could leave a tiny error that rounding down would turn into a visibly lower figure. The check that leads to this branch probably works in floating point, though, so an amount exactly on the boundary could still be refused even when the decimal room equals it. That would be a property of the check, and I do not want to alter which additions are accepted as part of a change to the message.

A row whose addQuantity is already above its quantity would give a negative room, which makes no sense as an amount to add. I limit the room to zero with max(BigDecimal.ZERO). The excess is the latest amount minus that limited room, so in this case it equals the whole latest amount. That is the right advice, because removing goods from the scale cannot correct what was added earlier.

The scale-and-format expression is already written out three times, and two more copies with different rounding modes would be hard to read. A small private function, miktarYaz, takes the value and a rounding mode that defaults to ROUND_HALF_UP. The three existing figures use the default, so they pass the same strings to BtFloatToStrOnd as before. The constructor is unchanged, so TerminalDepoTransfer can go on starting this Runnable on a Thread with the same two arguments.

A test should capture the text given to BtMes and check all five figures for the 3.9 case, including their order. The 3.999 case should pin 1.49 and 0.01, because it is the one that fails if someone later unifies the rounding modes. A third case, with addQuantity above quantity, should show zero room and an excess equal to the latest amount. It is also worth checking on a device that the dialog has space for two more lines, since the layout behind BtMes probably has its own limits.

@@ -3,6 +3,8 @@
  * It posts a progress start and then scans for that row. On a match it either adds the amount or
  * shows a limit message, saves the row index as SECILI_STOK, and posts a refresh step. The result
  * step is posted last in every case; it reads stokBulundu, which this run sets, to report a miss.
+ * The limit message also tells how much can still be added to the row and by how much the weighed
+ * amount is over.
  */
 package com.obvatia.atikerp
 
@@ -32,21 +34,24 @@
                     VeriKaydetInt(i, "SECILI_STOK")
                     transfer.runOnUiThread(TartiliStokEkleAddedRunnable(this, Ref.IntRef().apply { element = i }))
                 } else {
+                    val depoBakiyesi = BigDecimal(transfer.stokList[i].quantity.toString())
+                    val oncedenEklenmis = BigDecimal(transfer.stokList[i].addQuantity.toString())
+                    val sonEklenen = BigDecimal(transfer.hesaplanmisGcMik.toString())
+                    // A row that is already over its balance has no room left, so the whole weighed
+                    // amount counts as excess.
+                    val kalanMiktar = depoBakiyesi.subtract(oncedenEklenmis).max(BigDecimal.ZERO)
+                    val fazlaMiktar = sonEklenen.subtract(kalanMiktar)
                     BtMes(
                         "Bakiye Uyarı",
                         "Stoğa önceden eklen miktar ile birlikte toplam depo bakiyesi aşıldı.Ekleme yapılmayacak." + "\n" +
                                 transfer.stokList[i].name + "\n" +
-                                "- Depo Bakiyesi: " + BtFloatToStrOnd(BigDecimal(transfer.stokList[i].quantity.toString()).setScale(
-                            depoTransferMiktarOndalik,
-                            BigDecimal.ROUND_HALF_UP
-                        ).toString(), depoTransferMiktarOndalik) + "\n" +
-                                "- Önceden Eklenmiş: " + BtFloatToStrOnd(BigDecimal(transfer.stokList[i].addQuantity.toString()).setScale(
-                            depoTransferMiktarOndalik,
-                            BigDecimal.ROUND_HALF_UP
-                        ).toString(), depoTransferMiktarOndalik) + "\n" +
-                                "- En Son Eklenen: " + BtFloatToStrOnd(BigDecimal(transfer.hesaplanmisGcMik.toString()).setScale(
-                            depoTransferMiktarOndalik,
-                            BigDecimal.ROUND_HALF_UP).toString(), depoTransferMiktarOndalik),
+                                "- Depo Bakiyesi: " + miktarYaz(depoBakiyesi) + "\n" +
+                                "- Önceden Eklenmiş: " + miktarYaz(oncedenEklenmis) + "\n" +
+                                "- En Son Eklenen: " + miktarYaz(sonEklenen) + "\n" +
+                                // Rounded down and up, so the room is never overstated and the
+                                // excess never understated.
+                                "- Eklenebilir Kalan: " + miktarYaz(kalanMiktar, BigDecimal.ROUND_DOWN) + "\n" +
+                                "- Fazla Miktar: " + miktarYaz(fazlaMiktar, BigDecimal.ROUND_UP),
                         null,
                         null,
                         TartiliStokEkleLimitListener()
@@ -66,4 +71,11 @@
         // come after the list refresh.
         transfer.runOnUiThread(TartiliStokEkleResultRunnable(this))
     }
+
+    // Writes an amount of the limit message with depoTransferMiktarOndalik decimals.
+    private fun miktarYaz(miktar: BigDecimal, yuvarlama: Int = BigDecimal.ROUND_HALF_UP) =
+        BtFloatToStrOnd(
+            miktar.setScale(depoTransferMiktarOndalik, yuvarlama).toString(),
+            depoTransferMiktarOndalik
+        )
 }
